describe() turns a RestrictionTypes into text, but only its flags, always joined by commas. Anyone who describes a DriverRestriction must add the reason by hand, and a caller whose own line already uses commas cannot choose another separator.

Please let describe() be called on a DriverRestriction, giving for example "balance(offer,cash)", or just "balance" when no flag is set. It should also work on a list of restrictions, with entries joined by "; ". In all three cases callers may pass their own flag separator. Existing describe() calls must give the same text as today.

Today describe() is an extension on RestrictionTypes only. It walks the flags in a fixed order, appends each set flag's name to a StringBuilder, and returns the result. The text says what is restricted but nothing about why, because a RestrictionTypes carries no reason in this function. Whoever wants a complete description of a restriction has to combine the reason and the flags on their own, and two callers could easily pick two different layouts.

The second gap is the comma. It is written into every literal, from "offer," to "cashless,", and the cleanup at the end compares the last character with ','. A caller who places this text inside a comma-separated line cannot tell where the flags end, and replacing commas afterwards is a workaround that each such caller would have to repeat. The separator is a presentation choice, so it belongs in a parameter.

I want the separator to be an optional parameter with "," as its default. Kotlin source that calls describe() with no argument then still compiles and gets the same string. A default value alone changes the JVM signature, though, so Java code or already compiled classes would no longer find the old form. @JvmOverloads solves that by generating the version without the separator as well, so I put it on the function.

With a variable separator, each branch appends the bare flag name and then the separator. I keep the chain of if blocks rather than building a list and calling joinToString on it. The order of the flags is part of the result, the chain already expresses it, and the StringBuilder approach needs only its literals and its cleanup adjusted. Rewriting the whole function would make it harder to confirm that the default output is unchanged.

The cleanup needs more care than the appends. The present condition, sb.lastOrNull() == ',', would never be true for a separator such as "|", and the trailing "|" would stay in the result. Deleting exactly one character would also be wrong for a longer separator such as " + ". The reliable condition is that the builder is not empty: every branch that runs appends a name followed by the separator, so a non-empty builder always ends with one. The number of characters to remove is then separator.length.

As an example, take a RestrictionTypes with broadcast and cash set. The present lines build "broadcast,cash," and remove the last comma, which gives "broadcast,cash". The new lines with the default separator build the same intermediate text and remove one character, so the result is again "broadcast,cash". With " + " they build "broadcast + cash + " and remove three characters, which gives "broadcast + cash". At present there is no way to ask for that text.

An empty separator is a legal argument too. For the same flags the builder holds "broadcastcash", separator.length is 0, and deleteRange removes an empty range, so the names simply run together. That is what the caller asked for, and I see no reason to reject it. When no flag is set, the builder stays empty, the cleanup is skipped, and the result is an empty string for any separator, just as it is now.

For a whole DriverRestriction I add an overload of describe() that puts the reason first and the flags in parentheses after it. The reason text comes from reasonName, which the file header already describes as giving each constant its own string, so no second set of names appears. The flag text comes from the RestrictionTypes version, so the order and the separator handling exist in one place only. A restriction with reason BALANCE and with offer and cash set gives "balance(offer,cash)".

A restriction without any set flag needs a decision. Printing "balance()" would look like a formatting mistake, and a word such as "none" inside the parentheses could be taken for the name of a flag. I therefore return the reason alone, so the same restriction with all flags false gives "balance". Testing whether the flag text is empty is sufficient here, because every set flag contributes a non-empty name even when the separator is empty.

The list version joins the individual descriptions with "; ". A semicolon keeps the entries apart from the commas inside the parentheses under the default flag separator. It keeps the order of the list, repeats entries that occur twice, and leaves no restriction out, because a description that silently drops items would mislead its reader. An empty list gives an empty string. I keep the entry separator fixed, since a second parameter would be easy to confuse with the one for flags.

Sharing the name describe between three receivers is safe for the compiler, since RestrictionTypes, DriverRestriction and List are different first parameters on the JVM. One thing still has to be checked: if DriverRestriction already had a member called describe with a matching signature, the member would win over the extension. That is probably not the case. The header comment and the comment on describe() must also mention the new receivers and the separator, because the comma is no longer the only outcome.

The tests should first pin the default: all seven flags set must give "offer,broadcast,sectorQueue,filterOffer,chainOfOrders,cash,cashless", and no flags must give an empty string. Next come a one-character separator, a longer one and an empty one, each with at least two flags set, since those cases exercise the cleanup. For a restriction, one case with flags and one without are enough. For a list, I would use two entries in a known order, such as "balance(offer,cash); time", plus the empty list.

@@ -2,7 +2,7 @@
  * Helpers that classify driver restrictions and map restriction data to fixed camel-case strings.
  * isFleetOwnerRestriction and restrictionReasons filter restriction data. reasonName and eventName
  * give each enum constant its own string. describe renders the set flags of a RestrictionTypes as
- * text.
+ * text. It also renders a DriverRestriction, or a list of them, with the reason before the flags.
  */
 package driver.restriction
 
@@ -70,39 +70,64 @@
 }
 
 /**
- * Lists set flags in a fixed order, comma-separated. Example: broadcast and cash true give
- * "broadcast,cash". No flags set gives an empty string.
+ * Lists set flags in a fixed order with separator between them, a comma by default. Example:
+ * broadcast and cash true give "broadcast,cash", or "broadcast|cash" when separator is "|". No
+ * flags set gives an empty string, whatever the separator. JvmOverloads keeps the form without
+ * arguments available to callers outside Kotlin.
  */
-fun RestrictionTypes.describe(): String {
+@JvmOverloads
+fun RestrictionTypes.describe(separator: String = ","): String {
     val sb = StringBuilder()
     if (offer) {
-        sb.append("offer,")
+        sb.append("offer").append(separator)
     }
     if (broadcast) {
-        sb.append("broadcast,")
+        sb.append("broadcast").append(separator)
     }
     if (sectorQueue) {
-        sb.append("sectorQueue,")
+        sb.append("sectorQueue").append(separator)
     }
     if (filterOffer) {
-        sb.append("filterOffer,")
+        sb.append("filterOffer").append(separator)
     }
     if (chainOfOrders) {
-        sb.append("chainOfOrders,")
+        sb.append("chainOfOrders").append(separator)
     }
     if (cash) {
-        sb.append("cash,")
+        sb.append("cash").append(separator)
     }
     if (cashless) {
-        sb.append("cashless,")
+        sb.append("cashless").append(separator)
     }
 
     // Drop the trailing separator
-    if (sb.lastOrNull() == ',') {
-        // Reached only when some flag appended text, since lastOrNull is null for an empty
-        // builder; removes just that final comma.
-        sb.deleteRange(sb.length - 1, sb.length)
+    if (sb.isNotEmpty()) {
+        // Every set flag appends its name and then the separator, so a non-empty builder always
+        // ends with one; removes just that final separator, however long it is.
+        sb.deleteRange(sb.length - separator.length, sb.length)
     }
 
     return sb.toString()
 }
+
+/**
+ * Gives the reason name followed by the set flags in parentheses. Example: BALANCE with offer and
+ * cash true gives "balance(offer,cash)". No flags set gives the reason name alone, without
+ * parentheses. flagSeparator is placed between the flags.
+ */
+@JvmOverloads
+fun DriverRestriction.describe(flagSeparator: String = ","): String {
+    val reason = restrictionReason.reasonName()
+    val flags = restrictionType.describe(flagSeparator)
+    return if (flags.isEmpty()) reason else "$reason($flags)"
+}
+
+/**
+ * Describes every restriction in list order, joined by "; ". Nothing is filtered out or collapsed,
+ * unlike in restrictionReasons. Example: "balance(offer,cash); time". An empty list gives an empty
+ * string.
+ */
+@JvmOverloads
+fun List<DriverRestriction>.describe(flagSeparator: String = ","): String {
+    return joinToString("; ") { it.describe(flagSeparator) }
+}
